When a program template finishes downloading, the screen keeps showing the downloading block with a full progress bar. Whether it ever moves on depends on a data change reaching the fragment later. A successful download should switch straight to the "create program" block and show the downloaded full description, so the user can continue at once. Failed downloads should still bring back the download block for a retry.

Today `onPostExecute` only changes the blocks on failure. It unlocks the orientation and, when `result` is false, shows the download block again. On success its comment says the downloading block stays until a reload rebuilds the blocks. The task sets the `program_downloaded` flag in its last batch, so a reload probably does follow in the normal case. The task itself, though, does nothing to bring it about. A missed or delayed notification, for example while the fragment is paused, leaves the user looking at a finished progress bar and nothing to tap. The task already knows the outcome and the info file name, so the fragment does not need a database round trip to decide what to show.

One option is to call `forceLoad` on loader 1 from `onPostExecute`, as the observer does. That still waits on a query and keeps the screen in limbo meanwhile. The simpler path is to do what the create branch of `buildUiFromCursor` does: make only `mCreateProgramBlockView` visible and load the info page from `file://` plus `getFileStreamPath(...)`. The create block's click listener is attached on every rebuild whatever block is visible, so it is already wired and only becomes visible here. A later reload still runs `buildUiFromCursor` with its usual rules and should land on the same block.

The info file name has to come from the task, not from `mInfoFull`. That field is overwritten on every rebuild and could in principle change between the click and the end of the download. I keep `params[1]` in a field of the task in `doInBackground` and read it in `onPostExecute`. `AsyncTask` guarantees the write in the background is visible in the post-execute callback. I resolve the path through `mContext.getFileStreamPath`, the context the file was written with, instead of `getActivity()`, which is not needed for this lookup. I skip the local file existence check here: a `true` result means `downloadUrlToLocalFile` for that name returned without throwing.

Take a template whose full info file is `info_full_en.html`. Today a successful run ends with the downloading block visible, the bar at its max of 6, and the WebView still showing the short page from `file:///android_asset/routines/`. Afterwards the same run ends with the create block visible and the WebView on `file://` plus the app's files directory plus `/info_full_en.html`. A run that throws anywhere still returns false and shows the download block exactly as now. The orientation unlock still happens first in both cases.

A test should pin down both branches of `onPostExecute`. On true, exactly the create block is visible and the loaded URL is the private-files path of the name passed as the second parameter. On false, exactly the download block is visible. The comment in `onPostExecute` that describes the success case as waiting for a reload becomes false and has to be rewritten.

@@ -404,10 +404,17 @@
             mContext = context;
         }
 
+        /**
+         * Full info file name passed to this run; read in onPostExecute to show the downloaded
+         * page after success.
+         */
+        private String mInfoFullFileName;
+
         @Override
         protected Boolean doInBackground(String... params) {
             String programId = params[0];
-            String programInfoFullFileName = params[1];
+            mInfoFullFileName = params[1];
+            String programInfoFullFileName = mInfoFullFileName;
             String programContentsFileName = params[2];
 
             ContentResolver cr = mContext.getContentResolver();
@@ -601,12 +608,22 @@
             Screen.unlockOrientation(getActivity());
 
             // On failure the download block comes back so the user can retry; on success the
-            // downloading block stays until a reload rebuilds the blocks.
+            // create block is shown at once with the downloaded info page, without waiting for a
+            // reload to rebuild the blocks.
             if (!result) {
                 mBuyBlockView.setVisibility(View.GONE);
                 mCreateProgramBlockView.setVisibility(View.GONE);
                 mDownloadProgramBlockView.setVisibility(View.VISIBLE);
                 mProgramDownloadingBlockView.setVisibility(View.GONE);
+            } else {
+                mBuyBlockView.setVisibility(View.GONE);
+                mCreateProgramBlockView.setVisibility(View.VISIBLE);
+                mDownloadProgramBlockView.setVisibility(View.GONE);
+                mProgramDownloadingBlockView.setVisibility(View.GONE);
+                // Same private files directory the info file was downloaded into.
+                loadInfoUrl("file://"
+                        + mContext.getFileStreamPath(mInfoFullFileName)
+                        .getAbsolutePath());
             }
         }
 
